The store selector lets users combine search text, the active-only checkbox and the all/open/closed choice, but the only way back to the starting list is to undo each one by hand, and every step runs another search. Users should be able to return all filters to their opening state in one click, get the refreshed list, and carry on typing a new search.

The dialog narrows its list with three independent controls, and each change to any of them goes through searchWithString into search, which queries the database again and refills the table. That suits narrowing, but nothing goes the other way. Someone who has combined filters and wants the opening list back has to visit every control in turn, and the bottom row offers no help with that.

Take a user who has typed main, unticked Active Only and chosen Closed. Today, backspacing the four letters releases a key four times, and the checkbox and the radio button take a click each, so getting back costs six searches, five of them for intermediate lists nobody asked for. With a Reset Filters button, the same starting point needs one click: the text becomes empty, Active Only is ticked, All is chosen, and searchWithString runs once. If the field holds only three spaces, the present code already searches as though nothing were typed, because it trims first; the reset gives the same search text but also leaves the field really empty.

The reset should mean the state the dialog opens with, not the widest possible list. That is why Active Only goes back to ticked instead of being cleared along with the text. Clearing only the search field would be simpler, but it would leave a forgotten Closed choice in force, which is the easiest filter to overlook. I also prefer setting the controls directly over simulating clicks on them: simulated clicks would fire the existing listeners and bring back the intermediate queries. Swing's setSelected does not raise an action event, and setSelectedButton on the group probably behaves the same way, though that is worth checking. Even if it did fire, the final searchWithString call would still leave the right list, at the price of one extra query.

Focus needs some care. Clicking the button takes focus away from the search field, so the reset hands it back with Utils.requestFocus, and the user can type the next search straight away. The layout has no manager, so the button needs explicit bounds. Cancel starts at 631 on the row at 717, and a button of the same size at 20 ends at 286, well clear of it. The opening state is now written down in a second spot, so the method's comment should say that it has to stay in step with the setup code. The header comment, which lists what triggers a search, needs the reset added too.

The payment editor and the batch viewer build this dialog with a user and read getStore afterwards. The reset does not touch the chosen store, so neither has to change. A test should set all three filters away from their opening values, trigger the reset, and check that the text is empty, Active Only is ticked and All is selected. It should also confirm that a single search ran with those values, and that resetting an untouched dialog leaves its filters as they were.

@@ -1,7 +1,7 @@
 /*
  * Lists stores in a table and returns the highlighted one. The user narrows the list with search
  * text, an active-only checkbox and an all/open/closed radio group. Each filter change (a released
- * key in the search field, a checkbox click or a radio click) goes through searchWithString into
+ * key in the search field, a checkbox or radio click or a reset) goes through searchWithString into
  * search. search queries the database again, refills the table, rewrites the heading label with
  * the row count and active filters, and selects the first row. Select stores the highlighted row
  * and hides the dialog, while Cancel or close sets the result to null; double clicks do nothing
@@ -154,6 +154,20 @@
 		setContentPane(contentPane);
 		contentPane.setLayout(null);
 
+		HBButton btnResetFilters = new HBButton("Reset Filters");
+		btnResetFilters.setBounds(20, 717, 266, 50);
+		contentPane.add(btnResetFilters);
+
+		btnResetFilters.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				resetFilters();
+			}
+		});
+
 		HBButton btnCancel = new HBButton("Cancel");
 		btnCancel.setBounds(631, 717, 266, 50);
 		contentPane.add(btnCancel);
@@ -236,6 +250,23 @@
 	}
 
 	/**
+	 * Puts every filter back to the state the dialog opens with: no search text, Active Only ticked
+	 * and All chosen. Keep this in step with buildGUI and setupGUI, which set up that state.
+	 */
+	protected void resetFilters()
+	{
+		textField.setText("");
+		cbActiveOnly.setSelected(true);
+		group.setSelectedButton(rdAll);
+
+		// Search only once all three filters are in place, so no intermediate list is loaded.
+		searchWithString();
+
+		// The click moved focus to the button; hand it back so a new search can be typed at once.
+		Utils.requestFocus(textField);
+	}
+
+	/**
 	 * Trims the field and turns an empty result into null, so whitespace-only input searches as if
 	 * nothing were typed.
 	 */
